The logo strip in the QR code logo picker can highlight an icon that the QR code does not actually carry. If an icon's resource fails to decode, or the fragment is not attached to the creator screen, the tapped icon still lights up. The clear and album actions assume that host and crash otherwise. When the fragment's view is rebuilt, the highlight disappears even though the logo is still applied. The strip should always highlight exactly the built-in logo the QR code is showing, or nothing, and should never crash when there is no host to receive the logo.

The whole point of `selectedIndex` is stated at the top of the file: it must name the only item whose select flag is true, or be -1. It also only means something to the user if it matches the logo the hosting activity drew into the QR code. Today several paths break that match.

In `onLogoClick`, the order is the problem. The previous item is unselected and the tapped one is selected, with `selectedIndex = position` set, before anything is decoded. The decoded bitmap is sent to the activity only if `BitmapFactory.decodeResource` returned non-null and the activity is a `CreateQrCodeActivity`. The existing comment admits the consequence: "the list still shows the selection, but the activity is not told." For example, say item 2 is selected and its logo is on the QR code, and the user taps item 4 whose resource does not decode as a bitmap. The current lines leave item 4 highlighted with `selectedIndex` at 4, while the QR code still carries item 2's logo. A detached fragment, where `getActivity()` is null, has the same mismatch.

The fix I want is to deliver first and move the highlight only on success. I read the tapped item's resource id from `items.get(position)` instead of `items.get(selectedIndex)`, decode it, and return early if the bitmap is null or no host took it. Only after that do I run the unselect and select steps. These keep their existing payload notifications and the `"更新背景"` payload unchanged. In the example above, the new lines leave item 2 highlighted with `selectedIndex` still 2, and the QR code unchanged, so the two agree again.

The clear and album paths have the opposite weakness. They cast `getActivity()` to `CreateQrCodeActivity` unconditionally. A null or foreign host throws, and `onClearClicked` has already cleared the selection before it throws. I want one small private helper that does the `instanceof` check, calls `refreshQrCode`, and reports whether it delivered. `instanceof` is false for null, so this also covers the detached case without a separate check. Each caller then decides what to do with the selection based on that answer. `onClearClicked` sends null first and only clears the highlight if that went through. The album branch clears the highlight only when the picked bitmap decoded and was delivered. The existing comment about album logos leaving the list alone except for clearing the highlight still holds.

I considered routing everything through the `OnLogoSelectedListener` interface that the activity implements. That would change which activity method receives the logo, and `onLogoSelected` may not behave the same as `refreshQrCode`. Keeping `refreshQrCode` as the single entry point leaves the activity's behaviour exactly as it is today whenever the host is a `CreateQrCodeActivity`. In that case every path still calls the same method with the same bitmap, and only the timing relative to the list update differs.

The last gap is in `setupRecyclerView`. The items list is reused and cleared, then refilled with fresh `IconSelectItem` objects whose select flag is false, but `selectedIndex` is left as it was. If the fragment's view is created again while the instance survives, which is probably how `BaseFragment` routes a rebuilt view into `onCreateView`, the activity still has the logo and `selectedIndex` still points at it. Yet no item is highlighted. For instance, with `selectedIndex` at 1, the current lines show nothing highlighted and the invariant is broken. After refilling, the new lines mark `items.get(1)` selected again. If the stored index does not fit the rebuilt list, they reset it to -1. With six resources, valid values are 0 through 5.

Several edge cases still need settling. Tapping the already selected item still unselects and reselects it, which is harmless and unchanged, and it now re-sends the logo only after a successful decode. Clearing with nothing selected still does nothing to the list, because `clearSelection` already guards on -1. An album pick that fails to decode leaves the current highlight and logo alone, as before. The null check and the host call in the album branch collapse into one condition, so the "通知Activity更新logo" comment moves above it.

Some comments become false and have to change. The header sentence that says tapping "moves the selection and sends that icon's decoded drawable" needs to say the selection moves only once the host took the logo. The clear-button description needs to say that null is sent before the selection resets. The inline comment about the list showing a selection the activity never received needs to say instead that both stay as they were. The comment about only a `CreateQrCodeActivity` host receiving the logo moves onto the helper.

For callers, the only observable differences are these: no crash from clear or album when the host is missing or not the creator activity, no highlight without a delivered logo, and a restored highlight after the view is rebuilt. The activity creates the fragment and exposes `refreshQrCode`, and none of that changes.

A test should pin down the decode-failure path. Select one icon, make the next tap's decode return null, and assert that the earlier index is still selected and `refreshQrCode` was not called a second time. A second test should run the clear and album paths on a non-creator host and assert there is no exception and the selection is kept. A third should rebuild the view with a stored index and assert that exactly that item's select flag is true.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of built-in logo icons plus clear and album buttons, and hands the
  * chosen logo bitmap to the hosting CreateQrCodeActivity through refreshQrCode. Tapping an icon
- * moves the selection and sends that icon's decoded drawable. The clear button resets the
- * selection and sends null. The album button starts ImagePicker's permission check;
+ * sends that icon's decoded drawable and moves the selection only after the host took it. The
+ * clear button sends null and then resets the selection. The album button starts ImagePicker's
+ * permission check;
  * onActivityResult then starts the picker on request code 3000 and decodes the picked image on
  * 4000. selectedIndex is the one piece of state shared by the click listener, clearSelection and
  * the album result, and it must point at the only item whose select flag is true, or be -1.
@@ -112,6 +113,14 @@
             items.add(item);
         }
 
+        // A rebuilt view keeps the logo the activity already has, so the same item is marked
+        // again; an index that no longer fits the list is dropped.
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            items.get(selectedIndex).setSelect(true);
+        } else {
+            selectedIndex = -1;
+        }
+
         // 设置横向滚动
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
@@ -119,6 +128,17 @@
         adapter = new QrCodeLogoAdapter(items, getContext(), new QrCodeLogoAdapter.LogoClickListener() {
             @Override
             public void onLogoClick(int position) {
+                // 获取选中的logo并通知Activity更新二维码
+                // The logo goes to the host first; the highlight only moves once the host has
+                // taken it, so the list never marks an icon the QR code doesn't carry.
+                int selectedLogoResId = items.get(position).getIconResId();
+                // BitmapFactory returns null when a resource can't be decoded as a bitmap; then
+                // the previous selection and the previous logo both stay.
+                Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), selectedLogoResId);
+                if (logoBitmap == null || !deliverLogo(logoBitmap)) {
+                    return;
+                }
+
                 // 取消之前的选中状态
                 if (selectedIndex != -1) {
                     items.get(selectedIndex).setSelect(false);
@@ -131,21 +151,6 @@
                 items.get(position).setSelect(true);
                 adapter.notifyItemChanged(position, "更新背景");
                 selectedIndex = position;
-
-
-                // 获取选中的logo并通知Activity更新二维码
-                int selectedLogoResId = items.get(selectedIndex).getIconResId();
-                // BitmapFactory returns null when a resource can't be decoded as a bitmap; the
-                // list still shows the selection, but the activity is not told.
-                Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), selectedLogoResId);
-                if (logoBitmap != null && getActivity() != null) {
-                    // Only a CreateQrCodeActivity host receives the logo; any other host gets
-                    // nothing.
-                    if (getActivity() instanceof CreateQrCodeActivity) {
-                        ((CreateQrCodeActivity) getActivity()).refreshQrCode(logoBitmap);
-                    }
-                }
-
             }
         });
 
@@ -176,10 +181,25 @@
      * 点击清除按钮
      */
     private void onClearClicked() {
+        // 通知Activity清除logo
+        // The highlight is only dropped when the host actually removed its logo.
+        if (!deliverLogo(null)) {
+            return;
+        }
         clearSelection();
-
-        // 通知Activity清除logo
-        ((CreateQrCodeActivity) getActivity()).refreshQrCode(null);
+    }
+
+    /**
+     * Hands a logo (or null to remove it) to the hosting CreateQrCodeActivity. Only such a host
+     * receives it; with no host or any other host nothing is sent and false is returned, so the
+     * caller can leave the list's selection as it is.
+     */
+    private boolean deliverLogo(Bitmap logo) {
+        if (getActivity() instanceof CreateQrCodeActivity) {
+            ((CreateQrCodeActivity) getActivity()).refreshQrCode(logo);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -235,13 +255,11 @@
                 }
             }
 
-            if (resultBitmap != null) {
+            // 通知Activity更新logo
+            if (resultBitmap != null && deliverLogo(resultBitmap)) {
                 // 相册选择的logo不影响内部列表的选中状态
                 // 只清除底部列表的选中状态
                 clearSelection();
-
-                // 通知Activity更新logo
-                ((CreateQrCodeActivity) getActivity()).refreshQrCode(resultBitmap);
             }
         }
     }
